A page that shows the title bar of a viewed item can pass showBack=no to drop the back link, but it has no say over the bookmark, publish and e-mail links. Any of them that passes its item check appears, even where it makes no sense, for example in an embedded view. Let a page switch off each one separately with the request parameters showBookmark, showPublish and showEmail, following the showBack rule: only the exact value "no" hides the link. Requests without these parameters must get the same title bar as today.

The title bar action already has one display switch. It reads the showBack request parameter, compares it with "no", and hands Boolean.FALSE or Boolean.TRUE to the form. That is a choice made by the page doing the asking, and it covers exactly one link. The bookmark, publish and e-mail links have nothing equivalent. Bookmark depends on canItemBeBookmarked, publish on canItemBePublished, and e-mail on whether buildMailUrl returns a non-empty string. All three tests ask about the item, and none asks what the page wants.

The need follows from that. A page that embeds an item somewhere e-mailing or publishing is out of place can only take the links the item qualifies for, or filter them afterwards in its own display code. Filtering there is awkward, because the page would have to recognise entries by their text or URL. The action is where each link is decided, so the page's wish belongs in the same decision.

I give each link its own parameter: showBookmark, showPublish and showEmail. The names copy the showBack pattern, so somebody who knows the existing switch can guess the new ones. A single parameter holding a list of links to hide would be shorter in a URL, but it would need parsing, rules for unknown names, and a second convention sitting next to showBack. Three plain switches avoid all of that.

The rule for reading a switch should exist once. Four copies of a null check followed by equals("no") could drift apart, so I put it in a small private method, isLinkShown, which returns false only when the parameter equals "no". Calling equals on the constant makes a missing parameter come out as shown with no separate null test. The showBack branch then becomes one call whose result is wrapped with Boolean.valueOf, so the form still receives a Boolean.

Take showBack first, since its behaviour must not move. With showBack=no, the present lines set Boolean.FALSE; under the new line isLinkShown returns false and the form again gets FALSE. With the parameter absent, both give TRUE. With showBack=NO, the present equals test fails and the form gets TRUE, and the new comparison is just as case-sensitive. I keep that strictness for the new switches as well, because two spellings rules in one action would be harder to explain than one.

Now a request with showEmail=no for an item that can be bookmarked and published and has a mail URL. Under the present lines the parameter is never read, buildMailUrl returns its string, and the e-mail entry is added along with the other two. Under the new lines itemUrl starts as null and stays null, so the existing test for a non-null, non-empty URL fails and only bookmark and publish remain. Drop the parameter and itemUrl comes from buildMailUrl exactly as it does now.

For bookmark and publish I put the page's switch in front of the item check in the same condition. The order of the operands does not affect which links appear, but a page that has opted out then skips the item check altogether. The additions to the lists stay inside the braces of those conditions, so a hidden link skips its URL and its text together and leaves no half-filled entry behind. For e-mail I lean on the null test that is already there, which avoids nesting the whole block one level deeper.

The switches can only take links away. Sending showPublish=yes for an item that cannot be published still yields no publish link, because canItemBePublished has to agree. The rule that only logged-in users whose item has a viewer get these links also stays as it is. This is purely a display preference, and the comment on the method should say so, in case somebody later reads "shown" as "allowed". The back-to-search link is a separate matter that I leave alone.

On compatibility, the only requests that come out differently are those carrying one of the three new names with the value "no". It is unlikely that any page sends them already, though a quick search of the pages that include this action is still worth doing. PortletActionsTest runs the action with a fresh TitleForm; unless its request happens to carry one of these parameters, it should get what it gets today.

Tests should pin each switch alone: with an item that qualifies for all three links, "no" on one parameter removes that entry and leaves the other two in their present order. One case with all three set to "no" should give empty lists. A case with an odd value such as "NO" should show the link, and showBack needs checking with "no", with another value and without the parameter. The comment at the top of the class should mention the new parameters too, since it describes when these links appear.

@@ -5,6 +5,8 @@
  * wizard step context is present, and the wizard also supplies wizard-specific bookmark and
  * publish URLs. Logged-in users whose item has a viewer defined get bookmark, publish and e-mail
  * links, subject to per-item checks. These links use default URLs when no wizard supplied them.
+ * A page can leave out single links by passing the request parameters showBookmark, showPublish
+ * or showEmail with the value "no", in the same way as showBack does for the back link.
  */
 package com.ralnoro.portal.actions;
 
@@ -41,6 +43,36 @@
      * Shared class name used as the logging context for debug output.
      */
     private static final String _loggingContext = PrepareViewItemTitleAction.class.getName();
+
+    /**
+     * Request parameters that a page can pass to leave single links out of the title bar. Each
+     * one controls one link and is read through isLinkShown.
+     */
+    private static final String SHOW_BACK = "showBack";
+    private static final String SHOW_BOOKMARK = "showBookmark";
+    private static final String SHOW_PUBLISH = "showPublish";
+    private static final String SHOW_EMAIL = "showEmail";
+
+    /**
+     * Value of a show parameter that hides its link.
+     */
+    private static final String HIDE_VALUE = "no";
+
+    /**
+     * Tells whether the request leaves a title bar link switched on. Only the exact value "no"
+     * hides the link; a missing parameter or any other value shows it.
+     *
+     * This is a display preference of the page only. A link that is switched on still has to
+     * pass the checks on the user and the item before it appears.
+     *
+     * @param request   the request that asks for the title bar
+     * @param paramName the name of the show parameter that belongs to the link
+     * @return false if the parameter hides the link, true otherwise
+     */
+    private boolean isLinkShown(HttpServletRequest request, String paramName)
+    {
+      return !HIDE_VALUE.equals( request.getParameter(paramName) );
+    }
 
     /**
      * This method handles filling in the title form for the titlebar
@@ -77,11 +109,7 @@
       
       // Only the exact value "no" hides the back link; a missing parameter or any other value
       // shows it.
-      String showBack = request.getParameter("showBack");
-      if( showBack != null && showBack.equals("no") )
-        titleForm.setShowBackToUrl( Boolean.FALSE );
-      else
-        titleForm.setShowBackToUrl( Boolean.TRUE );
+      titleForm.setShowBackToUrl( Boolean.valueOf(isLinkShown(request, SHOW_BACK)) );
       
       //First get the id for the item
       String id = request.getParameter("com.ralnoro.portal.ItemId");
@@ -170,7 +198,8 @@
   	          Logger.debug(_loggingContext, "prepareViewItemTitle() : Publish Url = " + publishUrl, request );
 	        
 	          //Add bookmark
-  	          if ( PortalContentUtil.canItemBeBookmarked(item, request) )
+  	          if ( isLinkShown(request, SHOW_BOOKMARK)
+  	               && PortalContentUtil.canItemBeBookmarked(item, request) )
   	          {
   	      	      taskListUrl.add(bookmarkUrl);
   		          taskListText.add(bookmarkText);
@@ -181,7 +210,8 @@
   	          }
 	        
     	      //Add publish
-    	      if (PortalContentUtil.canItemBePublished(item))
+    	      if (isLinkShown(request, SHOW_PUBLISH)
+    	          && PortalContentUtil.canItemBePublished(item))
     	      {
     		    Logger.debug( _loggingContext, "prepareViewItemTitle() : Item can be published. Adding PUBLISH link to list.", request );
     		    taskListUrl.add(publishUrl);
@@ -192,9 +222,12 @@
     		    taskListTarget.add("target=\"_top\"");
     	      }
 	
-              // The e-mail link is added only when a non-empty mail URL comes back; the mailto
-              // body wraps that URL in encoded CR LF pairs (%0D%0A).
-              String itemUrl = PortalContentUtil.buildMailUrl( item, request );
+              // The e-mail link is added only when the page has not switched it off and a
+              // non-empty mail URL comes back; the mailto body wraps that URL in encoded CR LF
+              // pairs (%0D%0A).
+              String itemUrl = null;
+              if (isLinkShown(request, SHOW_EMAIL))
+                  itemUrl = PortalContentUtil.buildMailUrl( item, request );
               if ((itemUrl != null) && (itemUrl.length() > 0))
               {
                   String mailText = RB.getStringResource("action.email.txt", locale);
